The Contact tests only probe levels 0 and 6, just outside the allowed range. Nothing shows that negative or extreme levels are refused, or that the lowest and highest valid levels and a full 32-character name are accepted. The level checks could wrap, or be off by one at the top, and these tests would not notice. Cover those edge inputs for the codec, the constructor and renamed alike.

Today codecRefusesBadLevelsAndLongNamesAsErrors loops over the two levels 0 and 6. It overwrites the sample's level and expects Contact.CODEC.parse to return an error for each. The only accepted level anywhere in these tests is the sample's 3. constructorAndRenameRejectWhatTheCodecRefuses mirrors this: it expects the four-argument constructor to throw IllegalArgumentException for levels 0 and 6. Those are the only invalid numbers tried. As written, a check that compared the level against something like a subtracted or shifted value could let a negative or huge number through and still pass.

The missing cases are the edges of the range on both sides. Levels 0 and 6 are refused, so the valid range is probably 1 through 5, with both bounds inclusive, just as the name limit is inclusive at 32. I want the tests to show that 1 and 5 parse and construct, and that -1, Integer.MIN_VALUE and Integer.MAX_VALUE are refused by both paths. The constructor also goes untried at exactly 32 characters, and so does renamed. The codec side shows the limit is inclusive, but a constructor that used a strict comparison would slip past every current check.

On the codec side I can reuse the existing loop by widening its array to the extreme values, keeping the per-level message "level " + level. The accepted bounds go in a second loop built the same way, asserting isSuccess on the DataResult. That method belongs to the same result type whose isError the file already calls, so no accessor that the file does not already use has to be guessed. The comment that says 0 and 6 are refused becomes too narrow, so it is rewritten to cover the wider set. In the constructor test I add assertThrows lines in the existing style for the three extreme levels. Then assertDoesNotThrow covers levels 1 and 5 and a 32-character name. The static Assertions wildcard import already covers assertDoesNotThrow, so no import changes. For renamed, I assert that renaming to 32 characters yields a name of length 32, which follows the codec test's own length assertion.

Take a concrete example. JSON with "level" set to -1 is covered by no test today. Under the new loop it must produce an error, and if Contact's range check were written as an unsigned or offset comparison, this is where it would show. Likewise, new Contact(id, "Ada", FARMER, 5) is never constructed today. It must now construct without throwing, and a check written as level < 5 would be caught.

No production code changes here, and no existing assertion is dropped or loosened. The 0 and 6 cases, the 33-character refusals, the missing villager and the renamed("") equality all stay exactly as they are.

@@ -37,11 +37,18 @@
 
     @Test
     void codecRefusesBadLevelsAndLongNamesAsErrors() {
-        // Levels 0 and 6 are each refused, while the sample's level 3 is accepted.
-        for (int level : new int[] {0, 6}) {
+        // Levels 0 and 6 sit just outside the range, and negative or extreme values must be
+        // refused the same way rather than wrapping or slipping past the check.
+        for (int level : new int[] {0, 6, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
             JsonObject json = json(CONTACT);
             json.addProperty("level", level);
             assertTrue(Contact.CODEC.parse(JsonOps.INSTANCE, json).isError(), "level " + level);
+        }
+        // The bounds 1 and 5 are both accepted, as is the sample's level 3.
+        for (int level : new int[] {1, 5}) {
+            JsonObject json = json(CONTACT);
+            json.addProperty("level", level);
+            assertTrue(Contact.CODEC.parse(JsonOps.INSTANCE, json).isSuccess(), "level " + level);
         }
         JsonObject json = json(CONTACT);
         json.addProperty("name", "x".repeat(33));
@@ -63,6 +70,14 @@
         assertThrows(IllegalArgumentException.class, () -> new Contact(id, "x".repeat(33), FARMER, 3));
         assertThrows(IllegalArgumentException.class, () -> new Contact(id, "Ada", FARMER, 0));
         assertThrows(IllegalArgumentException.class, () -> new Contact(id, "Ada", FARMER, 6));
+        assertThrows(IllegalArgumentException.class, () -> new Contact(id, "Ada", FARMER, -1));
+        assertThrows(IllegalArgumentException.class, () -> new Contact(id, "Ada", FARMER, Integer.MIN_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> new Contact(id, "Ada", FARMER, Integer.MAX_VALUE));
+        // The inclusive bounds hold for the constructor and renamed just as for the codec.
+        assertDoesNotThrow(() -> new Contact(id, "Ada", FARMER, 1));
+        assertDoesNotThrow(() -> new Contact(id, "Ada", FARMER, 5));
+        assertDoesNotThrow(() -> new Contact(id, "x".repeat(32), FARMER, 3));
+        assertEquals(32, CONTACT.renamed("x".repeat(32)).name().length());
         assertThrows(IllegalArgumentException.class, () -> new Contact(null, "Ada", FARMER, 3));
         assertThrows(IllegalArgumentException.class, () -> CONTACT.renamed("x".repeat(33)));
         // An empty name is accepted, and renamed keeps every other field, including the type.
